Parsing of the transit-leg selection is stricter than it needs to be. A "case" spelled "Next" or " previous" falls back to the current leg. An "index" sent as 2.0 or as the string "2" is quietly treated as 0, so the wrong leg is picked with no sign of a problem. The parser should accept these harmless variants. The shape written back must stay exactly as it is today.

Today `from` compares the raw "case" string against the literals "previous" and "next" exactly. It also keeps "index" only when `json.get("index")` is an `Integer`. Any other spelling of the case drops to the default branch and becomes CURRENT at -1. Any other form of the index leaves `index` at 0. Neither path raises a `JSONException`, so nothing is even printed. For example, {"case":"Next","index":2} gives CURRENT at -1 now. {"case":"next","index":"2"} gives NEXT at 0, which points at a different leg from the one intended. The same happens with 2.0, which some serializers emit for whole numbers and which org.json reads back as a `Double`.

I will make the reading tolerant rather than add a second, stricter entry point. The only caller reads and writes this object through `from` and `toDictionary` while restoring trip state, so leniency belongs in the one parser everyone already uses. For the case, I trim the string and lowercase it with `Locale.ROOT` before the switch. The root locale keeps the result independent of the device language, so the Turkish dotless-i does not turn "PREVIOUS" into something that fails to match. For the index, I move the logic into a small private helper. It keeps an `Integer` as is. It accepts any other `Number` whose value is whole and fits in an int. It accepts a string that `Integer.parseInt` can read after trimming. Everything else still gives 0, as the missing-index case does today.

Edge cases need care. A fractional number such as 2.5 should not be rounded into some leg, so it yields 0 just as an unreadable value did before. A `Long` beyond the int range is rejected through the same bounds check on its double value, rather than being truncated. An unparseable string such as "two" is caught as a `NumberFormatException` inside the helper and gives 0. It does not bubble up to the outer `JSONException` handler, which would not catch it anyway. The default branch still maps "current", and any unknown case, to CURRENT at -1. A non-string "case" still falls through to the same result.

`toDictionary` keeps writing lowercase names and an int index, so round trips are unaffected. {"case":"next","index":2} still gives NEXT at 2, and {"case":"previous"} still gives PREVIOUS at 0. The javadoc on `from` needs a mention of the tolerated forms, and the change needs one new import for `Locale`.

Tests should pin down the following. {"case":"Next","index":2} and {"case":" NEXT ","index":"2"} both give NEXT at 2. {"case":"previous","index":3.0} gives PREVIOUS at 3. {"case":"previous","index":2.5} and {"case":"previous","index":"x"} give PREVIOUS at 0. {"case":"current","index":5} still gives CURRENT at -1. The tests should also check that each state survives `toDictionary` followed by `from` unchanged.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UsingTransitDetails {
 
@@ -24,17 +26,45 @@
     }
 
     /**
+     * Reads "index" as an int, accepting any JSON number with no fractional part that fits in an
+     * int, or a string holding a whole number. Anything else, or a missing index, gives 0.
+     */
+    private static int readIndex(JSONObject json) {
+        if (!json.has("index")) {
+            return 0;
+        }
+        Object raw = json.opt("index");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: {"case":"next","index":2} gives NEXT at 2; {"case":"previous"} gives PREVIOUS at 0;
      * any other case string, a missing case or a parse error gives CURRENT at -1.
+     * The case is matched ignoring surrounding spaces and letter case, so {"case":"Next"} is NEXT,
+     * and an index of 2.0 or "2" is read as 2.
      */
     public static UsingTransitDetails from(JSONObject json) {
         try {
             if (json.has("case") && json.get("case") instanceof String) {
-                String cas = json.getString("case");
-                int index = 0;
-                if (json.has("index") && json.get("index") instanceof Integer) {
-                    index = json.getInt("index");
-                }
+                String cas = json.getString("case").trim().toLowerCase(Locale.ROOT);
+                int index = readIndex(json);
                 switch (cas) {
                     case "previous": return new UsingTransitDetails(State.PREVIOUS, index);
                     case "next": return new UsingTransitDetails(State.NEXT, index);
